The loan detail screen shows the order number as a line reading "订单编号 " followed by the number, but the user cannot select or copy it. That number is exactly what a user is asked for when they phone support or open the online chat from this same screen, so today they have to write it down or retype it digit by digit.

A long press on the order number line should put the bare order number, without the prefix, on the clipboard and confirm with a short toast. If no order number has loaded yet, the user should get a short message instead.

The screen fills its views from the handler's message 18 branch. Only when the reply's code is 200 and `getData()` is non-null does it write `orderNo.setText("订单编号 " + dataBean.getOrderNo())`. The `orderNo` TextView is bound through ButterKnife like the others and has no listener. The click handler annotated with `@OnClick` covers only the two customer-service rows and the late-fee detail button. So the number is displayed but cannot be taken anywhere, even though the two support entry points sit next to it.

The need follows from the screen's own layout. A user who taps `ll_call_customer_service` gets a call dialog whose confirm button opens a dialer with the support number filled in. A user who taps `ll_on_line_customer_service` gets the chat, provided a token is stored. In both cases the order number is what identifies the loan, and copying it from the screen is the natural way to pass it on.

I want the copy action to work on the raw number and not on the TextView's text, because that text carries the "订单编号 " prefix. Copying it as shown would force the user to delete the prefix before pasting it into a chat or a form. So I keep a private String field, `copyableOrderNo`, that starts out empty and is set in the same place where the label is written. It is set only on the successful path, code 200 with a non-null data object, so a failed or empty reply leaves it empty.

There is a typing question. The display line builds its text by string concatenation, and the nearby lines use the `"" + value` idiom for the times. I do not want to depend on `getOrderNo()` returning a String. So I read it into an `Object`, which also autoboxes a number, and store `toString()` when it is non-null or "" when it is null. This matters because `"" + null` would give the four characters "null", which is what the label currently shows for a null number. I do not want that copied. The label itself keeps its exact current expression, so what the user sees does not change.

The listener is attached in `onCreate`, right after `ButterKnife.bind(this)` and the page title. I considered adding a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. The binding class for this activity is a separate generated companion that calls `target.onViewClicked`, and it probably has to be kept in step with the annotations. A plain `View.OnLongClickListener` set by hand needs nothing from that class and matches how `onStart` already wires `btnBack` by hand. The listener returns true so the long press is consumed.

The copy logic goes in a private `copyOrderNo()` method placed next to the other private helpers, `jumpPhoneDialog` and `askCustomer`. It checks `TextUtils.isEmpty(copyableOrderNo)` first. When that is true it shows a toast saying there is no order number to copy and returns. This covers a long press before the reply arrives and a reply that was not 200 or had no data. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` labelled "订单编号" with the raw number and shows a confirmation toast through `ToastUtils.showToast(getApplicationContext(), ...)`, the same call `onOtherLogin` already uses.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes. They go alphabetically before the existing `android.content.Intent` import. No new library is involved.

For a worked example, take a reply with code 200, tag 3 and order number "LZ20180301001". Today the label reads "订单编号 LZ20180301001", and a long press does nothing, because the TextView has no long-click listener and is probably not selectable. After the change the label reads the same. A long press puts "LZ20180301001" on the clipboard and shows "订单编号已复制". For a second example, take a reply with code 500. Today the label keeps its layout text and nothing else happens. After the change the label still keeps its layout text, and a long press shows "暂无订单编号可复制" because `copyableOrderNo` is still "".

Several things must stay as they are. The handler still reacts only to message 18. The tag-based colouring and the visibility of the settled, late-fee and failure sections are untouched. `isfinishornot`, the back-key handling and the EventBus registration do not change. The `onViewClicked` switch keeps its three cases, so its entry point in the generated binding still behaves as before. `ReBorrowActivity` still starts this screen with the "id" extra as it does now. Nothing sent to the server changes, since the query map still holds only "id".

I also want the top-of-class comment to mention the long press, because it lists what the screen offers: the phone dialog, the online chat and the jump to LatesActivity. Leaving the copy action out of that list would make the summary incomplete. The field comment says when the value is filled, and the handler gets a short comment saying why the raw number is stored separately.

A test should check that a long press before any reply shows the "nothing to copy" toast and leaves the clipboard alone. It should also check that after a 200 reply with a known order number the clipboard's primary clip holds exactly that number, without the "订单编号 " prefix. A third case is a 200 reply whose order number is null: the label still shows what it shows today, and a long press must not copy "null".

@@ -2,12 +2,17 @@
  * Shows the details of one loan order, fetched by the "id" intent extra. The status text is
  * coloured by the numeric tag, and settled, late-fee or failure sections are revealed depending on
  * that tag. The only server reply handled is message 18 from query_borrow_detail. The screen also
- * offers a phone dialog, an online support chat (only when a stored token exists) and a jump to
- * LatesActivity for the same id. Both the toolbar back button and the hardware back key go through
+ * offers a phone dialog, an online support chat (only when a stored token exists), a jump to
+ * LatesActivity for the same id, and a long press on the order number that copies the bare number
+ * to the clipboard so it can be quoted to support. Both the toolbar back button and the hardware
+ * back key go through
  * isfinishornot, which reopens MainActivity and posts an OrderRefreshEvent before finishing.
  */
 package com.zensalor.lianzhengdai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +87,11 @@
     TextView zhinajinDetailBtn;
     @BindView(R.id.orderNo)
     TextView orderNo;
+    /**
+     * Raw order number from the last successful detail reply, without the "订单编号 " prefix.
+     * Stays empty until message 18 delivers a data object with a non-null order number.
+     */
+    private String copyableOrderNo = "";
     @BindView(R.id.ll_loan_fail)
     LinearLayout llLoanFail;
     @BindView(R.id.tv_fail_cause)
@@ -120,6 +130,9 @@
                             tvFailCase.setText(dataBean.getFail());
                             overdue.setText(dataBean.getOverdue() + "天");
                             lateFees.setText(Utils.numFormat(dataBean.getLateFees()) + "元");
+                            // Keep the bare number for copying; the label below is unchanged.
+                            Object rawOrderNo = dataBean.getOrderNo();
+                            copyableOrderNo = rawOrderNo == null ? "" : rawOrderNo.toString();
                             orderNo.setText("订单编号 " + dataBean.getOrderNo());
                             // Tags 0 and 5 use the main colour, 2 uses gray, and 3 and 4 use green
                             // and show the settled section. Tag 5 also reveals the failure-reason
@@ -166,6 +179,14 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         pageName.setText("借款详情");
+        // A long press on the order number copies it so it can be quoted to customer service.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getString("id") != null) {
             id = bundle.getString("id");
@@ -243,6 +264,23 @@
     }
 
 
+    /**
+     * Puts the bare order number on the clipboard and confirms with a toast. Before a successful
+     * detail reply there is nothing to copy, so only a hint is shown.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(copyableOrderNo)) {
+            ToastUtils.showToast(getApplicationContext(), "暂无订单编号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", copyableOrderNo));
+        ToastUtils.showToast(getApplicationContext(), "订单编号已复制");
+    }
+
     //创建拨打电话的对话框
     private void jumpPhoneDialog() {
         // The confirm button fires ACTION_DIAL with a tel: URI, which opens the dialer with the
